After an electronic gas-card order is cancelled, the order screen always switches to the empty-orders state. A detail screen that was just showing the order may instead want to show that same order again, with its updated status. Today it has no way to get this without writing its own follow-up request.

Please make re-showing the order after a successful cancel an opt-in choice for the screen. The reload should use the same settings as the detail request the screen already made. Screens that do not opt in must behave exactly as they do now.

Today `updateProfile(cardNo, refuelUUID)` builds a `ReqGcardPayRecord(cardNo, refuelUUID, null)` and sends it through `apiService.cancelEGasCardOrder`. On success the `TimestampCallback` calls `view.showEmptyOrders()` and nothing else. The comment there says so directly: the empty state is shown "rather than reloading the detail". That is a fixed decision inside the presenter. A screen that shows a single order's detail, as the activity that creates this presenter probably does, loses the order from view as soon as it is cancelled. The user never sees the cancelled order's final state.

The reload itself is simple because the class already has everything it needs. `saveProfile(cardNo, refuelUUID, authorityMain)` fetches the detail from the same card number and refuel UUID that the cancel uses. It sends the result to `view.showOrderDetail` or, for non-null errors, `view.showOrderError`. Re-showing the order after a cancel is just a call to that method with the cancel's own `cardNo` and `refuelUUID`. I call it as `EGasCardOrderPresenter.this.saveProfile` from inside the anonymous callback so it is clear which object's method runs.

The missing piece is `authorityMain`. It is not part of the request. It is passed through as the last argument of `subscribeDataFailLoading`, and the cancel path has no value for it. I don't want to invent one, because what that flag means to the base helper lives outside this class. The safest source is the value the screen itself last passed to `saveProfile`. So `saveProfile` records its `authorityMain` in a field before it subscribes, and the reload reuses it.

That field starts as a nullable `Boolean` set to null. This covers the case where a screen cancels an order without ever having loaded a detail. With no remembered flag, the presenter has nothing trustworthy to reload with, so it falls back to `view.showEmptyOrders()`, exactly as today. The condition on the success path is therefore "the option is on and a detail request has been made". Every other combination keeps the current behaviour.

For turning the option on, a new parameter on `updateProfile` is not possible. That method overrides the `ProfileActionView` contract, and its shape has to stay. I keep the choice as presenter state instead. A third constructor argument lets a screen decide up front, and a setter and getter let it change its mind later. The existing two-argument constructor stays as it is, and the new one delegates to it. The field defaults to false, so `EOrderDetailActivity`, which builds the presenter with `EGasCardOrderPresenter(lmApplication, this)`, still compiles and still gets the empty state after a cancel.

Consider a screen that called `saveProfile("C1", "U1", false)` and then `updateProfile("C1", "U1")`. Today the cancel succeeds and the view receives `showEmptyOrders()`. With the option on, the cancel success starts `getEGasCardOrder` with `ReqGcardPayRecord("C1", "U1", null)` and `authorityMain` false. The view then receives `showOrderDetail(data)` for the refreshed order, or `showOrderError(error)` if that fetch fails with a message. Now take a screen with the option on that calls `updateProfile("C2", "U2")` without any earlier `saveProfile`. `lastAuthorityMain` is null, so the view receives `showEmptyOrders()` just as it does today.

The remembered flag belongs to the last detail request, not to any particular order. If a screen loaded order A with one flag and then cancels order B, the reload for B reuses A's flag. I think that is acceptable. The flag comes from the screen rather than the order, so the same screen will almost certainly pass the same value each time. If the reload's detail request itself fails with a null error, it is silently dropped, as every detail request already is. The view then keeps whatever it showed before the cancel. That matches how a direct `saveProfile` failure behaves today.

Several comments become wrong and need updating. The file header says each method forwards its result to one view method; the cancel now may forward to the detail methods instead. The comment inside `updateProfile` now has to describe both outcomes. The comment on `saveProfile` has to say that `authorityMain` is also remembered. The ad-loading path, `uploadAvatar`, is not touched.

Tests should pin down four things. With the option off, a successful cancel calls only `showEmptyOrders`, whether or not a detail was loaded first. With the option on and a prior `saveProfile`, a successful cancel triggers exactly one `getEGasCardOrder` with the cancel's card number and UUID and the remembered flag, and never calls `showEmptyOrders`. With the option on and no prior detail request, the empty state is still shown. And the three-argument constructor and the setter produce the same observable behaviour for the same boolean.

@@ -1,8 +1,9 @@
 /*
  * Drives an electronic gas-card order screen through EGasCardOrderView: cancelling an order,
  * loading its detail and loading ads. Each ProfileActionView method builds a request, passes it
- * through a base subscribe helper and forwards the result to one view method. Both order calls use
- * the same ReqGcardPayRecord shape: card number, refuel UUID and a null third field.
+ * through a base subscribe helper and forwards the result to one view method, except that a
+ * successful cancel may reload the order detail instead when the screen opts in. Both order calls
+ * use the same ReqGcardPayRecord shape: card number, refuel UUID and a null third field.
  */
 package app.presenter;
 
@@ -25,6 +26,10 @@
 public final class EGasCardOrderPresenter extends BasePresenter implements ProfileActionView {
     public final LMApplication application;
     public final EGasCardOrderView view;
+    // When true, a successful cancel reloads the order detail instead of showing the empty state.
+    private boolean reloadAfterCancel;
+    // The authorityMain flag of the most recent detail request, or null if none was made yet.
+    private Boolean lastAuthorityMain;
 
     public EGasCardOrderPresenter(LMApplication mApplication, EGasCardOrderView mView) {
         super(mApplication, mView);
@@ -32,15 +37,26 @@
         view = mView;
     }
 
+    public EGasCardOrderPresenter(LMApplication mApplication, EGasCardOrderView mView, boolean reloadAfterCancel) {
+        this(mApplication, mView);
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void updateProfile(String cardNo, String refuelUUID) {
         // Cancels the order identified by cardNo and refuelUUID. On success the view is told to
-        // show an empty order state rather than reloading the detail.
+        // show an empty order state, unless reloading after cancel is enabled and a detail request
+        // was made before; then the detail of the same order is loaded again with the remembered
+        // authorityMain flag.
         ReqGcardPayRecord reqParam = new ReqGcardPayRecord(cardNo, refuelUUID, null);
         subscribeSuccessLoading(apiService.cancelEGasCardOrder(getApplication().buildRequest(reqParam)), new TimestampCallback() {
             @Override
             public void onTimestamp(String message, Date timestamp) {
-                view.showEmptyOrders();
+                if (reloadAfterCancel && lastAuthorityMain != null) {
+                    EGasCardOrderPresenter.this.saveProfile(cardNo, refuelUUID, lastAuthorityMain);
+                } else {
+                    view.showEmptyOrders();
+                }
             }
         }, true);
     }
@@ -48,7 +64,9 @@
     @Override
     public void saveProfile(String cardNo, String refuelUUID, boolean authorityMain) {
         // authorityMain is not part of the request. It is passed straight through as the last
-        // argument of subscribeDataFailLoading.
+        // argument of subscribeDataFailLoading, and remembered so that a reload after a cancel
+        // uses the same value.
+        lastAuthorityMain = authorityMain;
         ReqGcardPayRecord reqParam = new ReqGcardPayRecord(cardNo, refuelUUID, null);
         subscribeDataFailLoading(apiService.getEGasCardOrder(getApplication().buildRequest(reqParam)), new SuccessCallback<EGasCardOrderDetailResp>() {
             @Override
@@ -83,6 +101,18 @@
         });
     }
 
+    /**
+     * Chooses what a successful cancel shows: the reloaded order detail when true, the empty
+     * order state when false. The reload only happens once a detail request has been made.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    public boolean isReloadAfterCancel() {
+        return reloadAfterCancel;
+    }
+
     @Override
     public LMApplication getApplication() {
         return application;
